The time picker dialog on the autolock day schedule screen always has an English title ("First Interval Start", "Second Interval End" and so on), even though every other label on the screen is translated. Users running the app in another language see a mixed-language dialog. The dialog title should follow the selected language, falling back to the current English text when no translation is available.

Today `layout()` wires four click listeners, one per time label, and each one calls `showDayModeTimeSelect` with a hard-coded English title. The comment above the first listener says as much: the titles are fixed English strings, not words from `TranslationManager`. Meanwhile `applyTranslations()` already fills the interval headers from `TranslationManager` using the keys `actFirstInterval`, `actSecondInterval`, `actTimeStart` and `actTimeEnd`. So the screen shows translated headers such as the first interval word and the start word side by side, and tapping the label under them opens a dialog titled in English. The gap exists only because the titles were written as literals.

The words needed for a translated title are already in the translation set. The dialog for the first interval's start is the first interval word followed by the start word, which is exactly what the user sees above the label. I want to build the title from those two existing keys instead of introducing four new keys. New keys would need translations supplied for every language, and the headers prove the existing pairs already read correctly. I will add one small helper that takes the interval key, the boundary key and an English fallback, joins the two words with a space, and returns the fallback if either word comes back null or empty. How `getWord` behaves for a missing key still has to be checked, and it probably returns something empty or null in that case. The fallback keeps today's English title rather than showing a blank or half title.

The title is looked up inside each listener at click time, not stored during `layout()`. So if translations are loaded or changed after the screen is built, the dialog still picks up the current words, the same way `applyTranslations()` reads them. Nothing else about the dialog changes: the label's trimmed text still seeds the picker, the minute range is untouched, and nothing is sent until back is pressed. The `DayTimes` decoding, the `Days` bitmask and the `SET_AUTOLOCK_DAY_TIMES` operation are outside this change. I also need to rewrite the comment above the first listener, because it would otherwise claim the titles are fixed English strings.

As an example, take a tap on the second interval's end label. Today the dialog title is "Second Interval End" whatever the language. With the change, the title is `getWord("actSecondInterval")` + " " + `getWord("actTimeEnd")`. If those return "Second Interval" and "End", the result is "Second Interval End", unchanged for English users. If `actTimeEnd` has no word and returns an empty string, the helper returns the fallback "Second Interval End", again matching today.

A test should pin down three cases for the helper: two non-empty words joined by a single space, a null word giving the fallback, and an empty word giving the fallback. It should also check that each of the four labels passes the matching key pair, so that start and end are not swapped.

@@ -224,10 +224,12 @@
         lytFirstIntervalStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialog titles here are fixed English strings, not words from TranslationManager,
-                // and the label's trimmed text seeds the picker.
+                // Dialog titles are built from the same TranslationManager words as the interval
+                // headers, with the English title as fallback, and the label's trimmed text seeds
+                // the picker.
                 showDayModeTimeSelect(txtFirstIntervalStart,
-                        "First Interval Start", txtFirstIntervalStart.getText().toString().trim());
+                        getTimeSelectTitle("actFirstInterval", "actTimeStart", "First Interval Start"),
+                        txtFirstIntervalStart.getText().toString().trim());
             }
         });
 
@@ -236,7 +238,8 @@
             @Override
             public void onClick(View view) {
                 showDayModeTimeSelect(txtFirstIntervalEnd,
-                        "First Interval End", txtFirstIntervalEnd.getText().toString().trim());
+                        getTimeSelectTitle("actFirstInterval", "actTimeEnd", "First Interval End"),
+                        txtFirstIntervalEnd.getText().toString().trim());
             }
         });
 
@@ -245,7 +248,8 @@
             @Override
             public void onClick(View view) {
                 showDayModeTimeSelect(txtSecondIntervalStart,
-                        "Second Interval Start", txtSecondIntervalStart.getText().toString().trim());
+                        getTimeSelectTitle("actSecondInterval", "actTimeStart", "Second Interval Start"),
+                        txtSecondIntervalStart.getText().toString().trim());
             }
         });
 
@@ -254,7 +258,8 @@
             @Override
             public void onClick(View view) {
                 showDayModeTimeSelect(txtSecondIntervalEnd,
-                        "Second Interval End", txtSecondIntervalEnd.getText().toString().trim());
+                        getTimeSelectTitle("actSecondInterval", "actTimeEnd", "Second Interval End"),
+                        txtSecondIntervalEnd.getText().toString().trim());
             }
         });
 
@@ -425,6 +430,20 @@
         txtSecondIntervalHeader.setText(TranslationManager.getInstance().getWord("actSecondInterval"));
         txtSecondIntervalStartHeader.setText(TranslationManager.getInstance().getWord("actTimeStart"));
         txtSecondIntervalEndHeader.setText(TranslationManager.getInstance().getWord("actTimeEnd"));
+    }
+
+    /**
+     * Builds a time dialog title from the interval word and the start or end word, the same words
+     * the headers show. If either word is missing or empty, fallback is returned instead.
+     */
+    String getTimeSelectTitle(String intervalKey, String boundaryKey, String fallback) {
+        String intervalWord = TranslationManager.getInstance().getWord(intervalKey);
+        String boundaryWord = TranslationManager.getInstance().getWord(boundaryKey);
+        if (intervalWord == null || intervalWord.isEmpty()
+                || boundaryWord == null || boundaryWord.isEmpty()) {
+            return fallback;
+        }
+        return intervalWord + " " + boundaryWord;
     }
 
     /**
